A material can currently be offered for saving, and be saved, without this view model ever looking at its numbers. A tensile strength or inside radius factor that is zero, negative or not a finite number makes no sense for a bend, and neither does a spring back that is not finite.

Saving should be unavailable while any of the three is unusable and become available again once they are corrected. A save requested anyway in that state should do nothing. Zero or negative spring back stays acceptable here, and all other saving rules stay as they are.

The rule for saving sits in the canSave binding that initialize() sets up. It takes the live item's validProperty and combines it with the condition that the item is new or has changed. No term in that expression mentions the tensile strength, the inside radius factor or the spring back, although spring back and inside radius are registered as editable properties just above it. If one of them holds nonsense, this class relies entirely on validProperty to notice.

The second gap is save() itself, which hands straight over to manager.save() with no condition at all. The view disables its save button from canSaveProperty, so the button is covered as far as canSave is right. But the view also asks isCurrentNameUsed() around saving, and any path that reaches save() without consulting canSave stores whatever the live item holds. A guard in the binding alone would leave that path open.

What counts as unusable differs between the three numbers. A tensile strength of zero or less describes no real metal, and it probably feeds a force calculation elsewhere. The inside radius is a rule-of-thumb factor, which the view shows multiplied by 100, so zero or a negative value would give a radius of nothing or less. Both have to be finite and greater than zero. Spring back is different: zero is a perfectly good answer for a material that does not spring back. I only require it to be finite.

I could go further and compare spring back with materialSpringBackLimits(), which this class already exposes. The view passes that range to a clamping listener on the spring back field, so typed values are already handled there. Repeating the comparison here would create a second owner of the same rule, and a stored material slightly outside a later, tighter range would suddenly refuse an unrelated edit. Finite is the one condition that holds whatever the configured range is.

Another option is to correct the values, for example by replacing a zero strength with some default. I do not want that. The view model has no sensible strength to invent, and a silently substituted number on a press brake is worse than a disabled button. Refusing leaves the user's entry on screen, where it can be corrected or cancelled. Moving the rule into Material's own validity is also conceivable, but validProperty probably has other readers, and whether it already looks at some of these numbers still has to be checked. If it does, the overlap is harmless, because the conditions are joined with and.

For the mechanics, I put the numeric rule in one private static method, hasUsableValues, which takes a Material. The binding wraps it with Bindings.createBooleanBinding and names the three value properties as dependencies, so canSave is re-evaluated when any of them changes. save() calls the same method on the current live item. Sharing the method matters: the button and the action cannot drift apart. The existing binding captures the live item once, when initialize() runs, and I keep that by holding it in a local variable and using it for both validProperty and the numbers.

Take a new material whose item reports itself valid, with a strength of 0, a radius factor of 0.16 and a spring back of 1.5. Under the present expression canSave is true, since valid and new are both true, and save() forwards to the manager. With the new rule the strength fails the greater-than-zero check, so canSave is false and save() returns early. Setting the strength to 60000 makes all three usable, canSave turns true and save() forwards as it does today.

Now take a strength of 60000, a factor of 0.16 and a spring back of NaN on the same kind of item. Today canSave is again true; afterwards Double.isFinite rejects the NaN. With a spring back of 0 instead, the answer is true both before and after. Infinity is the reason for not relying on the comparison alone: positive infinity is greater than zero, so isPositive tests finiteness as well. NaN would fail the comparison anyway.

One consequence deserves a mention. If a stored material already carries an unusable number, changing only its name no longer enables saving until the number is put right. I consider that correct, because saving would write the bad value again. In save() I deliberately check only the numbers and not the whole of canSave: a call for an unchanged item reaches the manager today, and I see no reason to change that here.

Tests should pin down each number separately on a valid new item: zero, negative, NaN and positive infinity for strength and radius, and NaN and infinity for spring back, each leaving canSave false. Zero and negative spring back should leave it true. One test should go from a bad strength to a good one and expect canSave to follow without initialize() running again. Another should call save() directly with a bad value and expect nothing to be stored, then correct the value and expect the material to be stored.

@@ -13,6 +13,8 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
@@ -107,10 +109,20 @@
         manager.registerProperty(Material::insideRadiusRuleOfThumbProperty);
         manager.registerProperty(Material::materialSpringBackProperty);
 
-        // Saving is enabled only for a valid live item that is new or has changed. An existing
-        // material left untouched cannot be saved. The binding holds the live item returned at
-        // this point.
-        canSave.bind(manager.getLiveEditedItem().validProperty()
+        // The bindings below hold the live item returned at this point.
+        final Material liveItem = manager.getLiveEditedItem();
+
+        // Evaluated again whenever one of the three numbers changes.
+        final BooleanBinding usableValues = Bindings.createBooleanBinding(
+                () -> hasUsableValues(liveItem),
+                liveItem.materialTensileStrengthPsiProperty(),
+                liveItem.insideRadiusRuleOfThumbProperty(),
+                liveItem.materialSpringBackProperty());
+
+        // Saving is enabled only for a valid live item with usable numbers that is new or has
+        // changed. An existing material left untouched cannot be saved.
+        canSave.bind(liveItem.validProperty()
+                .and(usableValues)
                 .and(manager.creatingNewProperty().or(manager.liveEditedItemChanged())));
     }
 
@@ -118,7 +130,14 @@
         manager.addNew();
     }
 
+    /**
+     * Saves the live edited material. Does nothing while its tensile strength, inside radius or
+     * spring back is unusable, so that such a material is never stored.
+     */
     public void save() {
+        if (!hasUsableValues(manager.getLiveEditedItem())) {
+            return;
+        }
         manager.save();
     }
 
@@ -158,6 +177,10 @@
         return manager.getLiveEditedItem().nameProperty();
     }
 
+    /**
+     * False while any number of the material is unusable, even if the material is new or has
+     * changed.
+     */
     public ReadOnlyBooleanProperty canSaveProperty() {
         return canSave;
     }
@@ -193,4 +216,20 @@
     public ReadOnlyBooleanProperty stockProperty() {
         return manager.getLiveEditedItem().stockProperty();
     }
+
+    /**
+     * Tells whether the numbers of the material can describe a real bend. Tensile strength and
+     * inside radius must be greater than zero. Spring back only has to be finite, because zero is
+     * a proper value for it and its range is given by {@link #materialSpringBackLimits()}.
+     */
+    private static boolean hasUsableValues(Material material) {
+        return isPositive(material.materialTensileStrengthPsiProperty().get())
+                && isPositive(material.insideRadiusRuleOfThumbProperty().get())
+                && Double.isFinite(material.materialSpringBackProperty().get());
+    }
+
+    private static boolean isPositive(double value) {
+        // Infinity is greater than zero too, so the comparison alone is not enough.
+        return Double.isFinite(value) && value > 0;
+    }
 }
